The route planning tests ask very little of the planners. The remote planner runs one search, with a single stopover. The offline planner is only asked to go from a place to itself, so nothing checks that it can plan a real route. A route that visits several stopovers in the wrong order would go unnoticed, as would trouble with a trip that has no stopover. Hold both planners to the same checks over a varied set of trips, including stopover order. When a search never answers, the test should fail with a message saying which trip it was.

The remote planner test runs exactly one search: from `a` through `via` to `b`. It checks both ends, looks for some point near the stopover, and compares the reported distance with the summed length of the polyline. These are good checks, but they are written inline in one test, so no other search benefits from them.

The offline planner gets far less. Its one search starts and ends at `a`, and the assertion accepts either no routes or a first route without points. An offline planner that never produced a route for any request would satisfy that test. The case is worth keeping, because an empty trip must still call back, but it says nothing about a real trip.

The stopover check has a gap that one stopover cannot reveal. It is `points.any { GreatCircleUtils.distance(via, it) < 1.0 }`, which asks whether the place is visited at all and not when. With one stopover there is no order to get wrong. With two, a planner that swaps them sends the driver on a different journey, and an `any` for each stopover would still hold.

So I want three things: a description of a search that can be varied cheaply, one set of route checks that applies to every search, and a way to run both planners through it. I describe a search with a small private class, `Trip`, which holds a title, the two ends and the list of stopovers. The route checks move into `assertRouteFits`, and `planRemote` and `planOffline` each start a search and wait for its result.

I considered copying the remote test for each new case. That would repeat the same assertions many times, and the copies would drift apart. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and its other tests have no use for trips. Plain helper functions fit the file better, since it already has `poi`, `driver` and `await`.

I also considered one planning helper that takes the planner as an argument. The two searches differ in one respect that matters, though: the remote test requires `rec.emptied` to be 1, and the offline test makes no claim about that counter. Two short functions let me keep the `emptied` assertion for every remote search without inventing a rule for offline ones.

For the order check I walk the stopovers and remember where the last one was found. Each stopover is searched for only from that position onwards. Take a request for `via` and then `west`, answered with the points `a`, `west`, `via`, `b`. Separate `any` checks would find both places and pass. Under the new check `via` is found at index 2, the search for `west` covers only `via` and `b`, `indexOfFirst` gives -1, and the assertion fails. For the points `a`, `via`, `west`, `b`, the position moves to 1 and then to 2, and the check passes.

The second stopover has to make the order matter. `via` is 0.006° east of the line between `a` and `b`, at latitude 39.9050. I put `west` 0.006° to the other side, at latitude 39.9075. Going east first and then west is a different zigzag from west first and then east, and no straight leg between these places passes through the stopover that does not belong on it. Requesting both orders also rules out a planner that happens to sort stopovers by latitude, because that planner would get only one of the two trips right.

A trip without stopovers deserves its own test, since an empty stopover list is the most ordinary request. It goes through the same route checks, and its reported distance must also be smaller than that of the trip through `via`. The direct gap is 0.01° of latitude, about 1.1 km, while the two legs through `via` come to about 1.5 km. That margin is far wider than the 2.0 tolerance on the distance. It would catch a stopover left over from an earlier request, because the detour is searched first.

The way back, from `b` through `via` to `a`, guards against confusion between the ends. All the other trips run northwards, so code that ordered the ends by latitude would pass every one of them. On the way back it would put `a` first, and the check on the start would fail by the whole direct gap between the ends.

The offline planner then runs all five trips through `assertRouteFits`. This is the part I am least sure of in advance. The local server probably answers offline requests with the same kind of route, and it probably handles two stopovers, but both have to be confirmed by running the tests. If the offline planner turns out to report its distance differently, that is a finding to look into and not a reason to widen the tolerance.

With several searches in one test, failure messages become important. Today `await` ends in `rec.result!!`, so a search that never answers ends in a `NullPointerException` that does not say what was being awaited. With `await` taking the trip, the direct trip would instead fail with an `AssertionError` reading "a to b: no result within 10 s". The route checks carry the same title, so a failure inside a loop points at its trip. The absence of any route also gets its own assertion, where `first()` would otherwise throw before anything useful is said.

None of the existing checks get weaker. The ends keep their tolerance of 1.0, a stopover still needs a point closer than 1.0, and the distance still has to match the polyline within 2.0. The search with both ends at `a` keeps its assertion as it is. It does not go through `assertRouteFits`, because an empty answer is correct there, and only its setup moves to `planOffline`.

The wait keeps its limit of 10 seconds for each search. A test that loops over trips could therefore wait longer in total than before, but the first search that fails to answer stops the test, so a silent planner still costs only one full wait in each test. The comments that describe the timeout and the places need to follow, since the old text mentions the `!!` and knows nothing of the second stopover.

@@ -3,7 +3,10 @@
  * planner depends on. Before each test, the fenrano.navi.host property is set to the address that
  * RouteServer.start returns, so requests made during the test go to that server. A planner's
  * result comes back through a SearchRecorder, and await runs the main looper until the recorder
- * holds it. The query test builds a NavigationPlanParam and matches parts of its URL against
+ * holds it. Each search is described as a Trip, and assertRouteFits holds the routes of both
+ * planners to the same checks: the ends, the stopovers in the order asked for, and the reported
+ * distance.
+ * The query test builds a NavigationPlanParam and matches parts of its URL against
  * Mercator coordinates of the same points. The packet and mission tests round-trip engine data
  * through bytes and through MissionConverter.
  */
@@ -22,6 +25,7 @@
 import com.didi.navi.outer.navigation.SearchRouteResultWrapper
 import com.fenrano.api.stub.RouteServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,16 +34,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The planners of PlannerFactory on the local route server, the route query, and the engine packets and missions. */
+/**
+ * Both planners of PlannerFactory over the same trips on the local route server, the route query,
+ * and the engine packets and missions.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RoutePlanningTest {
     /**
      * b lies 0.01° of latitude north of a. via sits halfway between them in latitude but 0.006°
-     * east, so a route that passes through it must bend.
+     * east, so a route that passes through it must bend. west lies 0.006° to the other side and a
+     * little further north, so a route through both depends on which of them comes first.
      */
     private val a = LatLng(39.9000, 116.4000)
     private val via = LatLng(39.9050, 116.4060)
+    private val west = LatLng(39.9075, 116.3940)
     private val b = LatLng(39.9100, 116.4000)
+
+    private val direct = Trip("a to b", a, b, emptyList())
+    private val detour = Trip("a to b through via", a, b, listOf(via))
+    private val eastThenWest = Trip("a to b through via, west", a, b, listOf(via, west))
+    private val westThenEast = Trip("a to b through west, via", a, b, listOf(west, via))
+    private val wayBack = Trip("b to a through via", b, a, listOf(via))
 
     @Before
     fun pointAtLocalServer() {
@@ -48,35 +63,45 @@
 
     @Test
     fun remotePlannerPlansARouteFromAThroughTheStopoverToB() {
-        val rec = SearchRecorder()
-        val params = RouteRequestParams(poi(a), poi(b), listOf(poi(via)))
-        // execute only starts the search. The result arrives later through rec, so it is read with
-        // await and not here.
-        PlannerFactory.createRemotePlanner(driver(), params, rec).execute()
-        val result = await(rec)
-        // The recorder's emptied counter must have been bumped exactly once during the search.
-        assertEquals(1, rec.emptied)
-        val route = result.routes.first()
-        val points = route.points
-        // Each end of the route must lie within 1.0 of the requested place by
-        // GreatCircleUtils.distance. Some inner point must lie that close to the stopover.
-        assertEquals(0.0, GreatCircleUtils.distance(a, points.first()), 1.0)
-        assertEquals(0.0, GreatCircleUtils.distance(b, points.last()), 1.0)
-        assertTrue(points.any { GreatCircleUtils.distance(via, it) < 1.0 })
-        // The reported distance must match, within 2.0, the summed great-circle lengths of
-        // consecutive point pairs. So it is the polyline length and not the straight gap from a to
-        // b.
-        val length = points.zipWithNext { p, q -> GreatCircleUtils.distance(p, q) }.sum()
-        assertEquals(length, route.distance.toDouble(), 2.0)
+        assertRouteFits(detour, planRemote(detour))
+    }
+
+    @Test
+    fun remotePlannerVisitsTheStopoversInTheOrderAskedFor() {
+        // Both orders are asked for, so a planner that sorts the stopovers itself gets one of the
+        // two wrong.
+        for (trip in listOf(eastThenWest, westThenEast)) {
+            assertRouteFits(trip, planRemote(trip))
+        }
+    }
+
+    @Test
+    fun remotePlannerPlansAShorterRouteWithoutTheStopover() {
+        // The detour is searched first, so a stopover left over from it would lengthen the direct
+        // route.
+        val detourDistance = assertRouteFits(detour, planRemote(detour))
+        val directDistance = assertRouteFits(direct, planRemote(direct))
+        assertTrue("$directDistance against $detourDistance", directDistance < detourDistance)
+    }
+
+    @Test
+    fun remotePlannerPlansTheWayBack() {
+        // The other trips all run north. This one runs south, so swapped ends cannot pass.
+        assertRouteFits(wayBack, planRemote(wayBack))
+    }
+
+    @Test
+    fun offlinePlannerPlansTheSameTripsAsTheRemoteOne() {
+        for (trip in listOf(direct, detour, eastThenWest, westThenEast, wayBack)) {
+            assertRouteFits(trip, planOffline(trip))
+        }
     }
 
     @Test
     fun offlinePlannerWithTheSamePlacesGivesNoRouteAndTheServersCode() {
-        val rec = SearchRecorder()
         // Start and end are both a, so there is nothing to route. The planner still calls back,
         // either with no routes or with a route that has no points.
-        PlannerFactory.createOfflinePlanner(driver(), RouteRequestParams(poi(a), poi(a), emptyList()), rec).execute()
-        val result = await(rec)
+        val result = planOffline(Trip("a to a", a, a, emptyList()))
         assertTrue(result.routes.isNullOrEmpty() || result.routes.first().points.isEmpty())
     }
 
@@ -186,18 +211,67 @@
 
     private fun driver() = DriverParams("tk", "", "1", "1", "1", 0, 0, "", "")
 
+    private fun params(trip: Trip) = RouteRequestParams(poi(trip.from), poi(trip.to), trip.stops.map { poi(it) })
+
+    /** Searches for trip with a new remote planner and returns what it delivers. */
+    private fun planRemote(trip: Trip): SearchRouteResultWrapper {
+        val rec = SearchRecorder()
+        // execute only starts the search. The result arrives later through rec, so it is read with
+        // await and not here.
+        PlannerFactory.createRemotePlanner(driver(), params(trip), rec).execute()
+        val result = await(rec, trip)
+        // The recorder's emptied counter must have been bumped exactly once during the search.
+        assertEquals("${trip.title}: emptied", 1, rec.emptied)
+        return result
+    }
+
+    /** Like planRemote, but with an offline planner and no claim about the emptied counter. */
+    private fun planOffline(trip: Trip): SearchRouteResultWrapper {
+        val rec = SearchRecorder()
+        PlannerFactory.createOfflinePlanner(driver(), params(trip), rec).execute()
+        return await(rec, trip)
+    }
+
+    /** Checks the first route of result against trip and returns the distance it reports. */
+    private fun assertRouteFits(trip: Trip, result: SearchRouteResultWrapper): Double {
+        assertFalse("${trip.title}: no route", result.routes.isNullOrEmpty())
+        val route = result.routes.first()
+        val points = route.points
+        // Each end of the route must lie within 1.0 of the requested place by
+        // GreatCircleUtils.distance.
+        assertEquals("${trip.title}: start", 0.0, GreatCircleUtils.distance(trip.from, points.first()), 1.0)
+        assertEquals("${trip.title}: end", 0.0, GreatCircleUtils.distance(trip.to, points.last()), 1.0)
+        // Some point must lie that close to each stopover. Each search begins where the previous
+        // stopover was found, so stopovers visited in another order fail here.
+        var reached = 0
+        for (stop in trip.stops) {
+            val at = points.drop(reached).indexOfFirst { GreatCircleUtils.distance(stop, it) < 1.0 }
+            assertTrue("${trip.title}: $stop missed or out of order", at >= 0)
+            reached += at
+        }
+        // The reported distance must match, within 2.0, the summed great-circle lengths of
+        // consecutive point pairs. So it is the polyline length and not the straight gap between
+        // the ends.
+        val length = points.zipWithNext { p, q -> GreatCircleUtils.distance(p, q) }.sum()
+        val reported = route.distance.toDouble()
+        assertEquals("${trip.title}: distance", length, reported, 2.0)
+        return reported
+    }
+
     /**
      * Polls for up to 10 s, running queued main-looper tasks on each pass and sleeping 10 ms
-     * between passes. If time runs out, the !! throws a NullPointerException instead of failing an
-     * assertion.
+     * between passes. If time runs out, the test fails with a message that names the trip.
      */
-    private fun await(rec: SearchRecorder): SearchRouteResultWrapper {
+    private fun await(rec: SearchRecorder, trip: Trip): SearchRouteResultWrapper {
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
         while (rec.result == null && System.currentTimeMillis() < deadline) {
             looper.idle()
             Thread.sleep(10)
         }
-        return rec.result!!
-    }
+        return rec.result ?: throw AssertionError("${trip.title}: no result within 10 s")
+    }
+
+    /** One search: its ends, the stopovers in the order asked for, and a title for failure messages. */
+    private class Trip(val title: String, val from: LatLng, val to: LatLng, val stops: List<LatLng>)
 }
